When starting an activity with an extra of an unsupported type is not rejected as expected, the test dies with a bare NullPointerException or an assertion without any text, so the cause has to be dug out by hand. The test should say what was tried, what was expected and what happened. It should also cover an unsupported extra behind a supported one, and that rejected calls start nothing.

The check for unsupported extras wraps Internals.internalStartActivity in runCatching and then evaluates wrong.exceptionOrNull()!!.message!! before it looks for "wrong type". This works as long as the call fails in exactly the expected way. Every other outcome is reported badly, because the two !! operators and the bare assertTrue know nothing about the expectation. A regression would still turn the test red, but the report would point at the test's own null handling rather than at the accepted extra.

Three regressions show this. If the call accepts "x" to Any() and returns, exceptionOrNull() gives null and the first !! throws a NullPointerException. If it throws an exception without a message, the second !! does the same, and the real exception is lost. If it throws IllegalStateException("boom"), assertTrue receives false and fails with no text at all. In the new form, the first case reads: Any as the only extra: expected a failure containing "wrong type", but it completed. The third case ends with: but got java.lang.IllegalStateException: boom. That exception is also attached as the cause, so its stack trace survives.

I put this into a small private helper next to idle(), because I want to make the same check for two calls and the wording should not be duplicated. JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version in use, which would have to be checked, and it still leaves the message comparison to the caller. Since runCatching is already used here, I stay with it. The helper compares error.message?.contains(expected) with true, so a null message counts as a mismatch and is reported like any other wrong exception.

The present check passes a single bad pair, so it says nothing about a bad pair that follows a good one. I add arrayOf("i" to 7, "x" to Any()), which has to fail with the same "wrong type" text. A loop that stopped after the first pair, or looked only at the first type, would pass today's check and fail this one. Both calls keep their arrays inline, so that the parameter type of internalStartActivity still drives the inference as it does now.

A rejected call should also leave no trace, so after both failures I assert that nextStartedActivity on the shadow of from is null. This relies on the successful start from earlier in the test having been taken from the shadow already, which is probably how intent was obtained. It also relies on the extras being checked before the activity is started, which is the natural order but is an inference on my part. The assertion needs the assertNull import and carries its own message. The existing requirement is not loosened: Any as the only extra must still fail with "wrong type" in the message.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,19 @@
      * recorded calls are checked.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs block, which has to fail with a message containing expected. Any other outcome becomes
+     * an AssertionError that names the attempt and keeps an unexpected exception as its cause.
+     */
+    private fun assertFailsWith(expected: String, attempt: String, block: () -> Unit) {
+        val wanted = "$attempt: expected a failure containing \"$expected\""
+        val error = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("$wanted, but it completed")
+        if (error.message?.contains(expected) != true) {
+            throw AssertionError("$wanted, but got $error", error)
+        }
+    }
 
     @Test
     fun internalStartActivityPutsTypedExtras() {
@@ -106,11 +120,15 @@
         assertTrue(intent.extras!!.containsKey("n"))
         assertEquals(2, intent.getIntArrayExtra("ia")!![1])
         // Any is not a supported extra type, so the call has to fail with a message containing
-        // "wrong type".
-        val wrong = runCatching {
+        // "wrong type", whether or not a supported extra comes first.
+        assertFailsWith("wrong type", "Any as the only extra") {
             Internals.internalStartActivity(from, ProbeActivity::class.java, arrayOf("x" to Any()))
         }
-        assertTrue(wrong.exceptionOrNull()!!.message!!.contains("wrong type"))
+        assertFailsWith("wrong type", "Any after a supported extra") {
+            Internals.internalStartActivity(from, ProbeActivity::class.java, arrayOf("i" to 7, "x" to Any()))
+        }
+        // A rejected call must not start the activity with the extras it had accepted so far.
+        assertNull("a call with a wrong extra started an activity", shadowOf(from).nextStartedActivity)
     }
 
     @Test
